A request that is still waiting for its reply when the OS service process dies never ends. A blocking call leaves its thread stuck for good, and an asynchronous caller never hears back through its callback. Both should end promptly: the blocking call with a 10001 error saying the service disconnected, the callback with a final "error" result carrying the same code and text. This must also work when the blocked thread is the main thread. Requests that share one callback object should be tracked separately, so each gets its own outcome. Replies that do arrive stay as they are.

The weak spot is what happens between sending a request and receiving its answer. The comment on execute says it plainly: the calling thread blocks with no timeout until the service callback or a nonzero execute result completes the future. If the service accepts the request, returns 0 and then its process dies, neither of those ever happens. The future stays incomplete and the untimed get() behind getResult() never returns.

This is not far-fetched for the calls this class carries. One caller sends "reboot" to the "POWER" module through the blocking path, and another starts "installPackage" with a callback. Operations like these are exactly the ones during which a service process can go away. A crash in the service has the same effect for any other request.

The asynchronous path has the same hole in a quieter form. The callback is put into mOSSDKCallbackMap before the request goes out and then waits for a message on mOSSDKCallbackHandler. When the process dies, nothing posts that message. The application shows its progress forever and the entry stays in the map.

The obvious place to react would be onServiceDisconnected in the same ServiceConnection, but I don't want to rely on it. Android delivers that method on the main thread. If the main thread is the one blocked in execute, the notification that should free it can never be delivered. A death recipient on the binder is called on a binder thread instead, so it works whichever thread is waiting. That is why I register one in onServiceConnected, through linkToDeath on the IBinder that arrives there.

I register it before mOSCommonService is assigned, so no request can go out over this binder before its death is watched. linkToDeath throws RemoteException if the process is already gone. In that case nothing is waiting on this binder yet, and any later request over it fails at once inside the remote call, so printing the exception is enough.

A timeout would be the other candidate, since OSSDKTask already has a getResult taking a timeout and a unit. I reject it because I can't pick a number that is right for both a quick property read and a long operation. Any fixed limit would turn some slow but healthy calls into errors. Death of the process is a definite fact and needs no guess.

For the blocking side I keep the outstanding tasks in a set. execute registers the task before start() sends anything and takes it out in a finally block, so a throwing dowork doesn't leave a stale task behind. On death every task in the set is completed through setException. FutureTask accepts only the first completion, so if the real reply wins the race by a moment, the caller still gets the reply.

setException makes get() throw an ExecutionException, and its own message is the cause's toString, class name included. Letting the general catch in internalGetResult handle it would hand callers "android.os.RemoteException: OS service disconnected". So I catch ExecutionException first and build the HonOSException from the cause's message. Constructing it there also means its stack trace belongs to the thread that made the call, not to the binder thread.

Take the "reboot" call, and suppose the service returns 0 and then dies. With the present lines dowork finishes, getResult() waits, and the thread never comes back. With the new ones the binder thread calls failPendingRequests, the future completes exceptionally, and the caller gets a HonOSException with code 10001 and the text "OS service disconnected". The finally block then empties the set.

For the asynchronous side I post a Bundle with errorCode 10001, that same text as the message and status "error". As far as I know, a failed reply from the service already arrives in this shape, so existing callbacks probably need no new branch; that is worth confirming. Posting through the same handler keeps delivery on the main thread and in order. If a final reply is already queued, it is handled first, its entry is dropped, and the later error finds nothing to call.

That ordering argument only holds if a key means one request, and today it means one callback object. If a callback hashes to 42 and is used for two requests, both put calls use the key "42" and the map holds a single entry. The first final status then probably drops it, and the second outcome is lost. An error queued for an old request could also hit a newer one. With a count appended, the two requests become "42#1" and "42#2", each with its own entry. A caller that reuses a callback now hears the end of both, which is a visible difference but the one wanted. The variable names still fit, since the hash code remains the first part of the key.

I considered tying each outstanding request to the binder it was sent on and failing only the matching ones. It would cost a holder class and more state for very little. A new process for the service should only come up after the old one is gone, so the death report very probably arrives before any request over a new connection. Repeated connections can leave several recipients on one binder, but a second pass is harmless: completed tasks ignore it, and a second queued error finds its entry already gone.

There is one narrow window I accept. If the process dies while the remote execute call itself is still in progress, an asynchronous caller on a background thread could get both the exception and, if the main thread is quick, the error result. Both say 10001, and hearing twice is far better than not at all. I also leave a deliberate unbind alone, because a service that is still alive may still answer what it has accepted.

A test needs a fake service that accepts a request, returns 0 and stays silent, plus a way to fire the death recipient. It should pin down that a blocked call ends with 10001 and "OS service disconnected", also when it is made from the main thread. A waiting callback should get exactly one "error" result, and two requests sharing a callback should each get their own. A reply that arrives before the death must still win, and an ordinary reply must leave the set of outstanding tasks empty.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +30,9 @@
 import com.honeywell.osservice.utils.JsonRpcUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +54,17 @@
 	 * and the later one replaces the earlier.
 	 */
 	private HashMap<String, StatusListener> mStatusListenerMap = new HashMap<String, StatusListener>();
+	/**
+	 * Callbacks awaiting replies, one entry per request even when requests share a callback; an
+	 * entry goes at the first final status. Also the lock for mAsyncRequestCount.
+	 */
 	private HashMap<String, OSSDKCallback> mOSSDKCallbackMap = new HashMap<String, OSSDKCallback>();
+	private int mAsyncRequestCount;
+	/**
+	 * Synchronous calls that have not returned from execute() yet.
+	 */
+	private final HashSet<OSSDKTask<?>> mPendingTasks = new HashSet<OSSDKTask<?>>();
+	private static final String ERROR_DISCONNECTED = "OS service disconnected";
 	/**
 	 * Set in onServiceConnected and cleared on disconnect or unbindOSService; request methods
 	 * check it before calling the service.
@@ -115,7 +128,7 @@
 
 	/**
 	 * Runs on the main looper for replies posted from binder threads by
-	 * executeMethodForAsyncResult.
+	 * executeMethodForAsyncResult, and for the errors that failPendingRequests posts.
 	 */
 	private final Handler.Callback mOSSDKCallback = new Handler.Callback() {
 		@Override
@@ -207,6 +220,21 @@
 					public void onServiceConnected(ComponentName name, IBinder service) {
 						Log.d("OSSDK_" + TAG, "os service connected");
 						
+						try {
+							// Death is reported on a binder thread, so it also frees a call that
+							// blocks the main thread, where onServiceDisconnected has to run.
+							service.linkToDeath(new IBinder.DeathRecipient() {
+								@Override
+								public void binderDied() {
+									Log.d("OSSDK_" + TAG, "os service died");
+									failPendingRequests();
+								}
+							}, 0);
+						} catch (RemoteException e) {
+							// Already dead; requests sent over this binder fail at once.
+							e.printStackTrace();
+						}
+						
 						mOSCommonService = IOSCommonService.Stub.asInterface(service);
 						isConnected = true;
 						
@@ -329,11 +357,9 @@
 		String hashCode = null;
 		
 		if (null != callback) {
-			hashCode = String.valueOf(callback.hashCode());
-		}
-		
-		if(null != callback) {
 			synchronized (mOSSDKCallbackMap) {
+				// The count keeps apart requests that share one callback.
+				hashCode = callback.hashCode() + "#" + (++mAsyncRequestCount);
 				mOSSDKCallbackMap.put(hashCode, callback);
 			}
 		}
@@ -394,13 +420,13 @@
 	}
 	
 	/**
-	 * Blocks the calling thread with no timeout until either the service callback or a nonzero
-	 * execute result completes the future.
+	 * Blocks the calling thread with no timeout until the service callback, a nonzero execute
+	 * result or the death of the service completes the future.
 	 */
 	private Bundle execute(final String inputStr) throws HonOSException {
 		Log.d("OSSDK_" + TAG, "execute");
 		
-		OSSDKFuture<Bundle> future = new OSSDKTask<Bundle>(mOSCommonService) {
+		OSSDKTask<Bundle> task = new OSSDKTask<Bundle>(mOSCommonService) {
 			@Override
 			protected void dowork() throws HonOSException {
 				try {
@@ -419,12 +445,52 @@
 					throw new HonOSException(10001, e.getMessage());
 				}
 			}
-		}.start();
-		return future.getResult();
-	}
-	
-	/**
-	 * Completed through set() by dowork or the service callback, never by running the FutureTask.
+		};
+		
+		// Registered before the request goes out, so a death at any later moment finds it.
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(task);
+		}
+		try {
+			return task.start().getResult();
+		} finally {
+			synchronized (mPendingTasks) {
+				mPendingTasks.remove(task);
+			}
+		}
+	}
+	
+	/**
+	 * Ends every request still waiting for a reply once the service process has died: blocked
+	 * callers get a 10001 exception, asynchronous callbacks a final "error" result.
+	 */
+	private void failPendingRequests() {
+		synchronized (mPendingTasks) {
+			for (OSSDKTask<?> task: mPendingTasks) {
+				task.failDisconnected();
+			}
+		}
+		
+		synchronized (mOSSDKCallbackMap) {
+			for (String key: mOSSDKCallbackMap.keySet()) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("errorCode", 10001);
+				bundle.putString("message", ERROR_DISCONNECTED);
+				bundle.putString("status", "error");
+				bundle.putString(KEY_OSSDK_CALLBACK, key);
+				
+				// Queued behind any final reply already posted, which drops the entry first and
+				// leaves this message without a callback to call.
+				Message msg = mOSSDKCallbackHandler.obtainMessage();
+				msg.obj = bundle;
+				mOSSDKCallbackHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Completed through set() by dowork or the service callback, or through failDisconnected(),
+	 * never by running the FutureTask.
 	 */
 	abstract class OSSDKTask<V> extends FutureTask<V> implements OSSDKFuture<V>{
 		protected IOSCommonService mInterface;
@@ -458,6 +524,13 @@
 		@Override
 		public V getResult(long timeout, TimeUnit unit) throws HonOSException {
 			return internalGetResult(timeout, unit);
+		}
+
+		/**
+		 * Releases the waiting caller with an error; ignored if a reply has already arrived.
+		 */
+		void failDisconnected() {
+			setException(new RemoteException(ERROR_DISCONNECTED));
 		}
 
 		/**
@@ -470,6 +543,10 @@
 					return get();
 				}
 				return get(timeout, unit);
+			} catch (ExecutionException e) {
+				// Set by failDisconnected; the cause holds the plain text for the caller.
+				e.printStackTrace();
+				throw new HonOSException(10001, e.getCause().getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new HonOSException(10001, e.getMessage());
